When the week grid is drawn again, nothing records that it happened, or with which flag word and display settings. That makes needless or wrong redraws hard to trace. Make each redraw traceable through optional diagnostic logging that is silent by default and leaves drawing unchanged.

Today invoke sets the lowest bit of the stored flags, passes the result through MiscUtils.mixBits directly inside the argument list of WeekGridForm.weekGrid, and returns Unit.INSTANCE. The final flag word never has a name and is never reported, and neither is the flagsArg that came with the call. Someone asking why the grid was redrawn, or why it came out without its header, has to attach a debugger at this point.

I want one record per invocation, written just before weekGrid runs, so that it is there even if the grid call throws. I use java.util.logging because it is in the standard library and needs nothing new in the build. Redraws are probably frequent, so the level is FINE and the message is built only behind an isLoggable check. Under the default logging configuration nothing appears. Naming the mixBits result lets me log exactly the value that weekGrid receives without computing it twice. Every other argument is already a local, so computing it one statement earlier does not alter the call.

I keep the message to the flags, the three booleans, the corner radius and the first day of week. The title may be text a user typed, so it stays out. The token, colour, layout and schedule objects stay out too: I would have to check what their toString does, and reading observable state there could affect composition. A null dayOfWeek simply prints as null.

With stored flags 6, the present lines compute 7, hand mixBits(7) to weekGrid and leave no trace. The new lines hand over the same value, and at FINE they also log stored=0x6 next to passed= with that mixed value in hex. With stored flags 7 the word before mixing is again 7, so logging the stored value tells the two cases apart. A test should pin down one record per invocation at FINE, none at INFO, and Unit.INSTANCE returned in both cases.

@@ -6,10 +6,18 @@
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    /**
+     * Reports each redraw at FINE. The title and the object inputs are left out of the message on
+     * purpose: the title may be user text, and printing the objects may read observable state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda3.class.getName());
+
     public final TokenSet tokens;
     public final ColorSet colors;
     public final LayoutItem typography;
@@ -67,7 +75,16 @@
         // Bit 1 is always forced on before MiscUtils.mixBits; for example, stored flags 6 become
         // 7.
         int changedFlags = this.flags | 1;
-        WeekGridForm.weekGrid(tokenSet, colorSet, layoutItem, showHeader, showFooter, cornerRadius, enabled, dayOfWeek, displayMode, scheduleBlock, onDateClick, title, modifier, composer, MiscUtils.mixBits(changedFlags));
+        int mixedFlags = MiscUtils.mixBits(changedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Week grid redraw: stored=0x" + Integer.toHexString(this.flags)
+                    + ", passed=0x" + Integer.toHexString(mixedFlags)
+                    + ", flagsArg=" + flagsArg
+                    + ", showHeader=" + showHeader + ", showFooter=" + showFooter
+                    + ", cornerRadius=" + cornerRadius + ", enabled=" + enabled
+                    + ", firstDayOfWeek=" + dayOfWeek);
+        }
+        WeekGridForm.weekGrid(tokenSet, colorSet, layoutItem, showHeader, showFooter, cornerRadius, enabled, dayOfWeek, displayMode, scheduleBlock, onDateClick, title, modifier, composer, mixedFlags);
         return Unit.INSTANCE;
     }
 }
